Every exam-paper call takes its interface path from a static field, and initOther overwrites those fields with the serviceName of whichever instance ran it last. Two instances with different service names therefore end up calling the same paths, and an instance that has not been initialised yet borrows another instance's prefix. Each instance should call paths built from its own serviceName, falling back to the bare names until its own initOther has run, as that method's comment already promises. Code that reads the public static path fields directly must keep working and keep seeing the prefixed values.

Today every method in the service reads a public static INTERFACE_ field when it hands a path to the engine. getPaper uses INTERFACE_GETPAPER, submitExamPaper uses INTERFACE_SUBMIT, querypaper picks between INTERFACE_QUERY_PAPER and INTERFACE_QUERY_HOMEWORK_PAPER, and so on. Each field starts as a bare name such as "getpaper.do". initOther, which runs per instance, overwrites each field with serviceName followed by the bare name.

That mismatch is the whole problem. initOther is an instance method and reads the instance's serviceName, but it writes the result into class-wide state. The file header says this outright: the serviceName of the instance that last ran initOther decides the paths for every instance. The comment on initOther also claims that before it runs, each call goes out with the bare name alone. That only holds while no instance at all has been initialised. After that, a fresh instance inherits whatever prefix the last one left behind.

Here is an example. Instance A has serviceName "exam/" and instance B has "other/". A runs initOther, then B runs initOther. Under the present code, A.getPaper calls "other/getpaper.do", because B's assignment replaced A's. A third instance C that never ran initOther also calls "other/getpaper.do", although its documentation says it should call "getpaper.do". With the change, A calls "exam/getpaper.do", B calls "other/getpaper.do", and C calls "getpaper.do".

The fix I want keeps per-instance state for the paths. I will add ten private String fields, one per endpoint, each initialised with the same bare literal as its static counterpart. The methods will call these instead of the static fields. initOther will fill them with serviceName plus the bare name, the same expression it uses now, so a second call still yields the same paths. The only difference is where the result is stored. I will give each new field a short Chinese doc comment matching the static ones, so the pairs read side by side, and a block comment explaining why the instance copies exist.

I also thought about computing the path at call time from a stored prefix, with a helper that takes a bare name. It means fewer fields, but it needs some marker for "initOther has not run yet". A null prefix is not a safe marker, because initOther today happily produces "nullgetpaper.do" when serviceName is null, and I do not want to change that odd case silently. Storing the fully built path per endpoint reproduces the current expression exactly, for null too. It also keeps each call site a plain field read, as it is now.

The static fields cannot simply go away. They are public, and there is a test in the program that calls the RPCEngine directly with ExamPaperService.INTERFACE_SUBMIT and expects the prefixed path there. So initOther will keep assigning them, now copied from the freshly built instance paths. Their meaning does not change: they still follow the instance that last ran initOther. What changes is that the service's own methods stop reading them. I will keep their initialisers untouched, so code reading them before any initOther still sees the bare names.

The remaining work is mechanical but has to be complete. Every engine call must switch over: getPaper and getPaperByItemsId, both submitExamPaper overloads, both indexstatistics overloads, truelist, simlist, both pdfurl overloads, both examcard overloads, regetpaper, and both branches of querypaper. If one call is missed, that method would still follow the last-initialised instance while its neighbours do not, which is worse than today's consistent wrongness. I will check each INTERFACE_ read inside a method body and leave the static ones only in initOther's mirroring block.

Request contents stay exactly as they are. The maps, the "" + value conversions in getPaper, the qrtext-or-paperId choice in the handler overload of examcard, the true flag there, and the id versus paperId/homeworkcrid keys in querypaper all remain. Only the first argument to callPRC or callPRCWithHandler changes, and for an instance that has run initOther it holds the same string the static field held right after that instance's own initialisation.

getPaperList deserves a note because it does not use a path field at all. It goes through the inherited query with an ExamPaperParam. Its routing lives in the base class and is probably already per instance, so it stays as it is.

Comments need mending where the change makes them false. The header currently says every path comes from a static INTERFACE_ field and that the last initOther decides paths for every instance. It will now say that paths come from the instance, and that the static fields are kept up to date but not read by the methods. The comment inside initOther says these fields are shared by every instance, which becomes untrue for the fields the methods use. I will rewrite it to describe the instance paths and, separately, why the static fields are still assigned. The doc comment on initOther keeps its promise about bare names before it runs, now scoped to the instance so it is actually true.

One visible behaviour change lies in an instance that never ran initOther after another instance did; the other lies in an initialised instance whose prefix a later instance's initOther used to replace. The uninitialised instance used to borrow the other prefix and will now send the bare name. That is the behaviour the existing documentation already describes. Callers obtain the service through BeanManager, which probably runs initOther as part of creating the bean, so in normal use every instance is initialised and nothing changes for a single-instance setup.

Concurrency is not something this change sets out to solve. Still, it helps a little: each instance now writes only its own fields during initialisation, and the static writes that remain are plain assignments as before. I will not add synchronisation, since the file has none and the problem being fixed is ownership of the paths, not thread safety.

A test should pin down a few things. Build two instances with different serviceName values and run initOther on both, the second after the first. Then check that the first instance's getPaper, submitExamPaper and querypaper (with and without qrid) reach paths carrying its own prefix, probably by capturing the path argument on a stub engine. A second case should check that an uninitialised instance sends "getpaper.do" and "queryById.do" even after another instance has run initOther. A third should assert that ExamPaperService.INTERFACE_SUBMIT equals the later instance's serviceName plus "submitexam2.do", so the direct engine caller keeps its expectation.

@@ -3,9 +3,10 @@
  * cards, PDF links and re-fetching papers. Each method either puts its arguments in a request map
  * or passes a DTO straight through, then hands it to the inherited engine together with an
  * interface path and a callback or handler that receives the result. Every path comes from a
- * static INTERFACE_ field, which holds a bare name such as getpaper.do until initOther prefixes it
- * with serviceName. Because the fields are static, the serviceName of the instance that last ran
- * initOther decides the paths for every instance.
+ * path field of the instance itself, which holds a bare name such as getpaper.do until initOther
+ * prefixes it with that instance's serviceName. The public static INTERFACE_ fields are still set
+ * by initOther for code that reads them directly, and follow the instance that last ran it, but
+ * the methods here do not read them, so instances with different serviceNames keep their own paths.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -83,6 +84,62 @@
 	 */
 	public static String INTERFACE_QUERY_HOMEWORK_PAPER = "gethomeworkpaper.do";
 
+	/*
+	 * The paths below belong to this instance and are what its methods call. Each starts as the
+	 * bare name and initOther prefixes it with this instance's own serviceName, so one instance
+	 * running initOther never changes the paths another instance calls.
+	 */
+
+	/**
+	 * 试卷提交接口名称
+	 */
+	private String submitPath = "submitexam2.do";
+
+	/**
+	 * 获取试卷接口名称
+	 */
+	private String getPaperPath = "getpaper.do";
+
+	/**
+	 * 指数统计接口名称
+	 */
+	private String indexStatisticsPath = "indexpersonstatistics.do";
+
+	/**
+	 * 真题列表
+	 */
+	private String trueListPath = "truelist.do";
+
+	/**
+	 * 模拟列表
+	 */
+	private String simListPath = "simlist.do";
+
+	/**
+	 * 准考证接口
+	 */
+	private String examCardPath = "examcard.do";
+
+	/**
+	 * pdf接口
+	 */
+	private String pdfUrlPath = "paperpdfurl.do";
+
+	/**
+	 * 重新加载试卷
+	 */
+	private String regetPaperPath = "regetpaper.do";
+
+	/**
+	 * 查询试卷
+	 */
+	private String queryPaperPath = "queryById.do";
+
+	/**
+	 * 查询作业试卷
+	 */
+	private String queryHomeworkPaperPath = "gethomeworkpaper.do";
+
 	public ExamPaperService(){
 		super();
 	}
@@ -93,23 +150,36 @@
 
 	/**
 	 * Uses only the inherited serviceName and ignores the engine argument. Before this runs, each
-	 * call goes out with the bare name alone, for example getpaper.do rather than serviceName
-	 * followed by getpaper.do.
+	 * call of this instance goes out with the bare name alone, for example getpaper.do rather than
+	 * serviceName followed by getpaper.do, whatever other instances have done.
 	 */
 	@Override
 	public void initOther(RPCEngine engine) {
-		// These fields are shared by every instance; each call builds them from the relative
-		// names, so a second call yields the same paths.
-		INTERFACE_GETPAPER = serviceName + "getpaper.do";
-		INTERFACE_SUBMIT = serviceName + "submitexam2.do";
-		INTERFACE_TRUELIST = serviceName + "truelist.do";
-		INTERFACE_INDEXSTATISTICS = serviceName + "indexpersonstatistics.do";
-		INTERFACE_SIMLIST = serviceName + "simlist.do";
-		INTERFACE_EXAMCARD = serviceName + "examcard.do";
-		INTERFACE_PDFURL = serviceName + "paperpdfurl.do";
-		INTERFACE_REGETPAPER = serviceName + "regetpaper.do";
-		INTERFACE_QUERY_PAPER = serviceName + "queryById.do";
-		INTERFACE_QUERY_HOMEWORK_PAPER = serviceName + "gethomeworkpaper.do";
+		// The instance paths are built from the relative names, so a second call yields the same
+		// paths. Only this instance's serviceName is used.
+		getPaperPath = serviceName + "getpaper.do";
+		submitPath = serviceName + "submitexam2.do";
+		trueListPath = serviceName + "truelist.do";
+		indexStatisticsPath = serviceName + "indexpersonstatistics.do";
+		simListPath = serviceName + "simlist.do";
+		examCardPath = serviceName + "examcard.do";
+		pdfUrlPath = serviceName + "paperpdfurl.do";
+		regetPaperPath = serviceName + "regetpaper.do";
+		queryPaperPath = serviceName + "queryById.do";
+		queryHomeworkPaperPath = serviceName + "gethomeworkpaper.do";
+		// The shared static fields still get the same values for code that reads them directly,
+		// such as callers that pass a path to the engine themselves. They follow the instance that
+		// last ran initOther, but the methods of this class no longer read them.
+		INTERFACE_GETPAPER = getPaperPath;
+		INTERFACE_SUBMIT = submitPath;
+		INTERFACE_TRUELIST = trueListPath;
+		INTERFACE_INDEXSTATISTICS = indexStatisticsPath;
+		INTERFACE_SIMLIST = simListPath;
+		INTERFACE_EXAMCARD = examCardPath;
+		INTERFACE_PDFURL = pdfUrlPath;
+		INTERFACE_REGETPAPER = regetPaperPath;
+		INTERFACE_QUERY_PAPER = queryPaperPath;
+		INTERFACE_QUERY_HOMEWORK_PAPER = queryHomeworkPaperPath;
 	}
 
 	/**
@@ -129,7 +199,7 @@
 		params.put("channelId", "" + channelId);
 		params.put("examPaperId", "" + examPaperId);
 		// Same endpoint as getPaperByItemsId; the request differs only in which keys it carries.
-		engine.callPRC(INTERFACE_GETPAPER, params, false, null, paperCallBack);
+		engine.callPRC(getPaperPath, params, false, null, paperCallBack);
 	}
 	
 	/**
@@ -145,7 +215,7 @@
 		// Unlike getPaper, this sends itemIdstr in place of channelId and examPaperId. The value
 		// is stored as given, so a null stays a null map value rather than the text "null".
 		params.put("itemIdstr", itemIdstr);
-		engine.callPRC(INTERFACE_GETPAPER, params, false, null, paperCallBack);
+		engine.callPRC(getPaperPath, params, false, null, paperCallBack);
 	}
 	
 	public void getPaperList(Integer paperType, BaseNetCallBack<List<ExamPaperDTO>> paperList) {
@@ -166,14 +236,14 @@
 	 */
 	public void submitExamPaper(UserExamItemDTO userExamItemDTO, ExamPaperSubmitCallBack resultDTO) {
 		// The DTO itself is the request body; no map is built.
-		engine.callPRC(INTERFACE_SUBMIT, userExamItemDTO, false, null, resultDTO);
+		engine.callPRC(submitPath, userExamItemDTO, false, null, resultDTO);
 	}
 	
 	/**
 	 * Same path and body as the overload above; only the callback type differs.
 	 */
 	public void submitExamPaper(UserExamItemDTO userExamItemDTO, ExamPaperLoadSubmitCallBack resultDTO) {
-		engine.callPRC(INTERFACE_SUBMIT, userExamItemDTO, false, null, resultDTO);
+		engine.callPRC(submitPath, userExamItemDTO, false, null, resultDTO);
 	}
 	
 	/**
@@ -183,14 +253,14 @@
 	 */
 	public void indexstatistics(BaseNetCallBack<IndexPersonStatisticsDTO> data) {
 		// No request body; the server is asked for the statistics with no parameters.
-		engine.callPRC(INTERFACE_INDEXSTATISTICS, null, false, null, data);
+		engine.callPRC(indexStatisticsPath, null, false, null, data);
 
 	}
 
 	public void indexstatistics(INetDataHandler<IndexPersonStatisticsDTO> data) {
 		// Handler variant of the same call, passing a null body through the five-argument form of
 		// callPRCWithHandler.
-		engine.callPRCWithHandler(INTERFACE_INDEXSTATISTICS, false, null, null, data);
+		engine.callPRCWithHandler(indexStatisticsPath, false, null, null, data);
 
 	}
 
@@ -201,7 +271,7 @@
 	 * @param data
 	 */
 	public void truelist(BaseNetCallBack<List<ExamPaperDTO>> data) {
-		engine.callPRC(INTERFACE_TRUELIST, null, false, null, data);
+		engine.callPRC(trueListPath, null, false, null, data);
 	}
 
 	/**
@@ -213,7 +283,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// courseId is stored unchecked, so null or empty values go to the server as they are.
 		map.put("courseId", courseId);
-		engine.callPRC(INTERFACE_SIMLIST, map, false, null, data);
+		engine.callPRC(simListPath, map, false, null, data);
 	}
 
 	/**
@@ -228,7 +298,7 @@
 		map.put("paperId", paperId);
 		map.put("sign", sign);
 		// Both keys are always put, even when paperId or sign is null.
-		engine.callPRC(INTERFACE_PDFURL, map, false, null, data);
+		engine.callPRC(pdfUrlPath, map, false, null, data);
 	}
 
 	/**
@@ -244,7 +314,7 @@
 		map.put("sign", sign);
 		// Handler variant of pdfurl. It uses the four-argument callPRCWithHandler, with the map in
 		// third position.
-		engine.callPRCWithHandler(INTERFACE_PDFURL, false, map, result);
+		engine.callPRCWithHandler(pdfUrlPath, false, map, result);
 	}
 
 	/**
@@ -257,7 +327,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("qrtext", qrtext);
 		// Only qrtext is sent here, whereas the handler overload can fall back to paperId.
-		engine.callPRC(INTERFACE_EXAMCARD, map, false, null, data);
+		engine.callPRC(examCardPath, map, false, null, data);
 	}
 
 	/**
@@ -279,7 +349,7 @@
 
 		// Passes true where the callback overload passes false, so the two examcard variants do
 		// not share call options.
-		engine.callPRCWithHandler(INTERFACE_EXAMCARD, true, map, handler);
+		engine.callPRCWithHandler(examCardPath, true, map, handler);
 	}
 	
 	
@@ -294,7 +364,7 @@
 		// An Object map keeps exerciseId as a Long instead of converting it to text as getPaper
 		// does.
 		params.put("exerciseId", exerciseId);
-		engine.callPRCWithHandler(INTERFACE_REGETPAPER, false, params, result);
+		engine.callPRCWithHandler(regetPaperPath, false, params, result);
 	}
 	
 	/**
@@ -322,12 +392,12 @@
 		if(qrid == null){
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", paperId);
-			engine.callPRCWithHandler(INTERFACE_QUERY_PAPER, false, params, result);
+			engine.callPRCWithHandler(queryPaperPath, false, params, result);
 		}else{
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("paperId", paperId);
 			params.put("homeworkcrid", qrid);
-			engine.callPRCWithHandler(INTERFACE_QUERY_HOMEWORK_PAPER, false, params, result);
+			engine.callPRCWithHandler(queryHomeworkPaperPath, false, params, result);
 		}
 	}
 
